Printer discovery on the receipt printer settings screen cannot be controlled. Once the screen opens, the three searches run until the view goes away, with no time limit. Testing or choosing a printer stops them for good, and the only way to search again is to leave and reopen the screen. The "searching" placeholder does not reflect whether a search is running: it appears whenever the list is empty and hides as soon as one printer exists. Discovery should run for a bounded time, the user should be able to stop it or search again, and the indicators should show whether a search is actually running.

Today discovery on this screen is fire-and-forget. When printing is supported, `lifecycleViewReady` calls `initSearch`. That method marks every listed printer "missing", registers the three found-device callbacks and calls `beginSearch` on each discovery adapter. Nothing ends those searches except `lifecycleViewDestroyed` or one of the two row actions. `onPrinterTest` stops all three with a comment saying they are not restarted. `onPrinterSelected` stops them too. After either one the screen has no path back to `beginSearch`, so a printer switched on a moment later never appears unless the user leaves and comes back.

The searching indicator makes this worse. `updateSearchingStatus` sets `searchingContainer` from `printerList.size() > 0` alone. With 0 printers it is VISIBLE and with 2 it is GONE, whether or not any search is running. After a test print stops discovery, the list still holds the tested printer, so the placeholder is GONE just as it was while the searches ran. While a search is running and two printers are already known, nothing says more may still turn up. The `toolbarSearching` field is declared next to the other views and is probably bound by the generated view binding, but nothing ever sets it. It looks like the indicator meant to carry exactly this "search in progress" state.

The fix I want is one piece of state, `searching`, that says whether a discovery window is open, with everything that shows search status drawn from it. `initSearch` sets it after the searches begin. A single `stopAllSearches` method clears it after stopping the three adapters. Every path that ends discovery goes through that method: the row actions, a timeout, and a new options menu entry. Then the flag cannot drift from what the adapters are doing, except in `lifecycleViewDestroyed`, which clears it itself.

For the time bound I use a main-looper `Handler` and a `Runnable` field, `searchTimeout`. `initSearch` removes any pending copy and posts it again with `SEARCH_DURATION_MS`, which I set to 60 * 1000L. When it fires it calls `stopAllSearches` and shows a short snackbar on `list`, the same way the test result does, so the end of the window is visible. I keep the runnable in a field so `removeCallbacks` can cancel exactly that instance, both in `stopAllSearches` and in `lifecycleViewDestroyed`. The Handler-on-main-looper approach fits better than a timer thread. The found-device callbacks already call `notifyDataSetChanged` directly, so this code probably runs on the main thread, and the timeout should land there too.

To let the user restart or stop discovery, I add an options menu entry. It is created in `onCreateOptionsMenu` with a fixed item id, `MENU_ITEM_SEARCH`, and its title depends on the flag: "Stop Searching" while a window is open, "Search Again" otherwise. `onOptionsItemSelected` calls `stopAllSearches` or `initSearch`, and any other id goes to the superclass. `refreshSearchingUi` calls `updateSearchingStatus` and then `invalidateOptionsMenu` on the activity when it is attached, so the menu is rebuilt with the right title. I keep that separate from `updateSearchingStatus`, because the latter also runs on every found-device callback and rebuilding the menu on each result would be waste. The fragment is probably a plain androidx Fragment underneath `LifecycleFragment`, so the standard menu hooks apply. The screen is hosted both directly in the handset settings activity and inside the tablet settings fragment. Child fragment menus are still dispatched in the nested case, so one implementation serves both.

I considered restarting discovery automatically after a test print finishes, in the completion listener. That would bring back the open-ended searching this change is meant to bound, and a restart would reset every status to "missing" right after the user confirmed a printer works. I leave the row actions as they are: they stop and do not restart. Their comment now says the indicators and menu switch to the stopped state so the user can start a new search.

`setHasOptionsMenu(true)` is called only in the supported branch of `lifecycleViewReady`. With no printing support there is nothing to search, and the warning view should stand alone. `lifecycleViewDestroyed` calls `setHasOptionsMenu(false)`, cancels the timeout and clears the flag. After `unbinder.unbind()` and `realm.close()`, a menu tap would otherwise call `initSearch` against a closed Realm, and a late timeout would call `stopAllSearches` with a null `list`. Since the menu only exists while a view does, the entry point is gone instead of guarded. The existing search stops in that method stay under the same `isPrintingSupported()` condition as before.

The placeholder now follows `searching && printerList.size() == 0`. While searching, 0 printers show it and 2 hide it. Once stopped, it is hidden whatever the count. `toolbarSearching` follows `searching` alone. Both writes sit behind the same null check style already in `updateSearchingStatus`. The existing comment about unbind stays true, because neither view is touched after unbind and `printerList` is not read then. When `searching` is false, the `&&` short-circuits before `printerList.size()` is evaluated.

Example: the screen opens with an empty list on a device that supports printing. Today the placeholder is VISIBLE. If the user taps test on a row that appears later, it is already GONE because the list is no longer empty, and nothing shows that the searches have stopped. With the new lines, `initSearch` sets `searching` to true. The placeholder and toolbar indicator are VISIBLE and the menu reads "Stop Searching". After the test action calls `stopAllSearches`, both indicators are GONE and the menu reads "Search Again".

A second example: two stored printers, one window in progress. Today the placeholder is GONE and no indicator shows that discovery is still running. With the new lines the placeholder is still GONE, the toolbar indicator is VISIBLE until the timeout fires, and then it switches to GONE, the snackbar "Printer search finished" appears and the menu title flips.

In the unsupported branch I add a call to `updateSearchingStatus` after the existing visibility lines. With `searching` false it hides `toolbarSearching`, which the old code never touched, so whatever the layout defaults to is no longer left showing. It also sets `searchingContainer` to GONE again, which matches what that branch already does.

Comments that the change would make false need updating: the file header describing the lifecycle, the class javadoc that says discovery runs while the view exists, the comment above the unsupported branch, the `initSearch` javadoc, the numeric comment in `updateSearchingStatus`, and the javadoc on the package-private `stopSearch`. `stopSearch` keeps its name and behaviour in case anything else calls it; only its description of who stops the adapters changes. The "closed right after the searches start" comment in `initSearch` stays accurate, because I arm the timeout after `localRealm.close()`.

A test should pin down a few things. Opening a supported screen with an empty list arms one timeout and shows both indicators. Firing the timeout stops all three adapters and leaves the flag false. Choosing "Search Again" marks printers missing and calls `beginSearch` on each adapter again. `onPrinterTest` and `onPrinterSelected` leave the menu in the stopped state. Destroying the view removes the pending runnable, so advancing the main looper past the window does nothing.

@@ -3,9 +3,11 @@
  * lifecycleViewReady binds views, opens a Realm and builds the three discovery adapters with the
  * injected session. It then feeds printers whose deleted_at is null into the recycler adapter.
  * When printing is supported, initSearch marks every listed printer "missing" and starts all three
- * searches, whose found-device callbacks redraw the list and the searching indicator. The test and
- * select row actions stop all searches first. lifecycleViewDestroyed reverses the setup: it
- * detaches the adapter, stops searches when supported, unbinds and closes the Realm.
+ * searches for a fixed window, whose found-device callbacks redraw the list and the searching
+ * indicators. The window ends on a timeout, from the options menu, or when the test and select row
+ * actions stop all searches; the options menu can also start a fresh search. lifecycleViewDestroyed
+ * reverses the setup: it detaches the adapter, cancels the pending timeout, drops the menu, stops
+ * searches when supported, unbinds and closes the Realm.
  */
 package com.zaldenex.zaldenex.settings_fragments;
 
@@ -13,8 +15,13 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,8 +58,9 @@
 import io.realm.RealmResults;
 
 /**
- * Lists non-deleted receipt printers and runs Epson, Qubed and Star discovery while the view
- * exists. It also handles test, select and rename actions on list rows.
+ * Lists non-deleted receipt printers and runs discovery on all three discovery adapters for a
+ * bounded window, which the user can stop or start again from the options menu. It also handles
+ * test, select and rename actions on list rows.
  */
 public class PosPrinterSettingsFragment extends LifecycleFragment implements PosPrinterInfoRecyclerAdapter.PrinterItemOnClickListener {
     /**
@@ -71,6 +79,36 @@
     EpsonDiscoveryAdapter epsonDiscoveryAdapter;
     QubedDiscoveryAdapter qubedDiscoveryAdapter;
     StarDiscoveryAdapter starDiscoveryAdapter;
+
+    /**
+     * How long one discovery window lasts before the searches are stopped automatically.
+     */
+    static final long SEARCH_DURATION_MS = 60 * 1000L;
+
+    /**
+     * Item id of the options menu entry that starts or stops discovery.
+     */
+    static final int MENU_ITEM_SEARCH = 1;
+
+    /**
+     * True from the moment initSearch starts the three searches until they are stopped by the
+     * timeout, the menu, a row action or the view being destroyed. The searching indicators and
+     * the menu entry are drawn from this flag.
+     */
+    boolean searching = false;
+
+    final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current discovery window once SEARCH_DURATION_MS has passed.
+     */
+    final Runnable searchTimeout = () -> {
+        timber.log.Timber.i("Printer search window elapsed, stopping discovery");
+        stopAllSearches();
+        if(list != null) {
+            Snackbar.make(list, "Printer search finished", Snackbar.LENGTH_SHORT).show();
+        }
+    };
 
   /**
    * Live results owned by realm; they are read until realm.close in lifecycleViewDestroyed and
@@ -90,6 +128,12 @@
       // printerList before those results become invalid.
       this.list.setAdapter(null);
 
+      // A pending timeout would otherwise fire after the views are unbound, and the menu entry
+      // would otherwise keep offering a search that has no list to show its results in.
+      searchTimeoutHandler.removeCallbacks(searchTimeout);
+      searching = false;
+      setHasOptionsMenu(false);
+
         // Searches are stopped under the same condition that lifecycleViewReady uses to start
         // them.
         if(PosPrinterAdapter.isPrintingSupported()) {
@@ -130,15 +174,18 @@
         list.setLayoutManager(manager);
         list.addItemDecoration(new DividerItemDecoration(getContext(), manager.getOrientation()));
 
-        // Without printing support, the list and searching indicator are hidden, the warning is
-        // shown, and no search is started.
+        // Without printing support, the list and both searching indicators are hidden, the warning
+        // is shown, no search is started and no menu entry is offered.
         if(PosPrinterAdapter.isPrintingSupported() == false) {
           searchingContainer.setVisibility(View.GONE);
           list.setVisibility(View.GONE);
           notSupportedWarning.setVisibility(View.VISIBLE);
+          updateSearchingStatus();
 
         } else {
           notSupportedWarning.setVisibility(View.GONE);
+          // The menu entry lets the user stop the running search or start a new one.
+          setHasOptionsMenu(true);
           updateSearchingStatus();
           initSearch();
         }
@@ -157,7 +204,8 @@
     }
 
     /**
-     * Init the search for printers
+     * Starts one discovery window: marks printers missing, starts the three searches and arms the
+     * timeout that ends them. Called when the view is ready and again from the options menu.
    */
     private void initSearch() {
     // Every listed printer is set to "missing" in one transaction before any search begins, so
@@ -204,14 +252,20 @@
       // This Realm instance served only the status transaction, so it is closed right after the
       // searches start.
       localRealm.close();
+
+      // The window is open from here until stopAllSearches runs; the timeout is re-armed so a
+      // restarted search always gets a full window.
+      searching = true;
+      searchTimeoutHandler.removeCallbacks(searchTimeout);
+      searchTimeoutHandler.postDelayed(searchTimeout, SEARCH_DURATION_MS);
+      refreshSearchingUi();
     }
 
     @Override
     public void onPrinterTest(ReceiptPrinter printer) {
-        // All searches are stopped before printing and are not restarted here.
-        epsonDiscoveryAdapter.stopSearch();
-        qubedDiscoveryAdapter.stopSearch();
-        starDiscoveryAdapter.stopSearch();
+        // All searches are stopped before printing and are not restarted here; the indicators and
+        // the menu entry switch to the stopped state so a new search can be started from the menu.
+        stopAllSearches();
 
         // adapterFor picks the printing adapter for this printer, the TestReceipt job is queued,
         // and the completion listener reports the outcome.
@@ -247,10 +301,7 @@
 
     @Override
     public void onPrinterSelected(ReceiptPrinter printer) {
-      this.epsonDiscoveryAdapter.stopSearch();
-      this.qubedDiscoveryAdapter.stopSearch();
-
-      this.starDiscoveryAdapter.stopSearch();
+      stopAllSearches();
       // The chosen printer's id is saved under "POS_PRINTER_ID", and the list is redrawn so the
       // rows reflect the new choice.
       PreferenceManager.setString("POS_PRINTER_ID", printer.realmGet$id());
@@ -286,9 +337,62 @@
         dialog.show();
     }
 
-    /**
-     * Only refreshes the searching indicator; the discovery adapters are stopped directly by the
-     * methods that need it.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // One entry whose title follows the search state, so it always offers the opposite action.
+        final MenuItem item = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE,
+                searching ? "Stop Searching" : "Search Again");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_ITEM_SEARCH) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if(searching) {
+            stopAllSearches();
+        } else {
+            initSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Stops all three discovery adapters, cancels the pending timeout and redraws the searching
+     * indicators and the menu entry in the stopped state.
+     */
+    void stopAllSearches()
+    {
+        searchTimeoutHandler.removeCallbacks(searchTimeout);
+
+        epsonDiscoveryAdapter.stopSearch();
+        qubedDiscoveryAdapter.stopSearch();
+        starDiscoveryAdapter.stopSearch();
+
+        searching = false;
+        refreshSearchingUi();
+    }
+
+    /**
+     * Redraws the searching indicators and asks the activity to rebuild the menu so the entry's
+     * title matches the search state.
+     */
+    void refreshSearchingUi()
+    {
+        updateSearchingStatus();
+
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Only refreshes the searching indicators; the discovery adapters are stopped by
+     * stopAllSearches or, when the view is destroyed, directly.
      */
     void stopSearch()
     {
@@ -301,8 +405,14 @@
         // searchingContainer is null after unbind, so a late call changes nothing and never reads
         // printerList.
         if(searchingContainer != null) {
-          // With 0 printers the searching indicator is visible; with 2 it is hidden.
-          searchingContainer.setVisibility(printerList.size() > 0 ? View.GONE : View.VISIBLE);
+          // While searching, 0 printers show the placeholder and 2 hide it; once stopped it is
+          // hidden whatever the list holds.
+          searchingContainer.setVisibility(searching && printerList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // The toolbar indicator follows the search alone, whatever the list holds.
+        if(toolbarSearching != null) {
+          toolbarSearching.setVisibility(searching ? View.VISIBLE : View.GONE);
         }
     }
 }
